Downloads fail whenever a server redirects in a way the fetcher does not recognise. Only 301 and 302 are treated as redirects today. A 303, 307 or 308 response falls through as an ordinary non-200 status, and the download returns null. A Location header that holds a relative path ("/next", "page.html") cannot be opened at all, so that redirect also ends in null. Downloads should follow all of these redirect statuses and resolve relative locations against the URL that sent them. The existing loop and hop limits should still apply.

Redirect handling in this class rests on two places. `checkRedirect` looks at the first response. `followRedirect` opens each subsequent hop. Both test the status with the same pair of comparisons, `HTTP_MOVED_TEMP` or `HTTP_MOVED_PERM`, and nothing else. `followRedirect` also takes the "location" header as a complete URL string. `followRedirect` passes it straight to `new URL(orLocation)`, and it compares the next hop's header with `orLocation.equalsIgnoreCase(newLocation)` to detect a loop.

This has two effects. First, a server answering 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect is not followed. `checkRedirect` returns the original connection, `fetch` reads that code in its switch, only `HTTP_OK` reads the body, and the code is logged and null comes back. For a first request answered with 303, the current result is null plus a log line reading "303". Second, a relative location such as "/login" makes `new URL("/login")` throw a MalformedURLException. That is swallowed by the catch, and `result` is still null at that point, so `followRedirect` returns null. `fetch` then skips its body entirely and returns null as well. HttpURLConnection probably follows some redirects on its own already, so these codes reach this class mainly when the platform declines to follow, but in those cases the file's own fallback is what fails.

The fix covers both gaps. I put the set of redirect statuses in one small static predicate, `isRedirect`, so the two call sites cannot drift apart again. It accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three (`HTTP_SEE_OTHER` is 303) but none for 307 or 308, so I add two private constants next to `TIMEOUT_MS` rather than scattering bare numbers. Every hop is opened with `openConnection` and no request method is set, so it is a GET. That already matches what 303 asks for, and for 307/308 it is the same method the first request used. Nothing here sends a body, so no method handling is needed.

For locations I add a second helper, `resolveLocation`. It reads the header from a connection and builds `new URL(connection.getURL(), location)`. The two-argument constructor leaves absolute locations untouched and resolves relative ones against the URL of the connection that sent the header. That is the right base, because a relative location is relative to the response that carried it. For the first hop that is the original request. For later hops it is `newConnection`, which is the connection whose header is being read.

I considered leaving the header as a string and resolving only inside `followRedirect`. The loop check, though, compares the next location with the current one. If one side is relative and the other absolute, that comparison would miss a real loop. So both sides become URLs, and the check compares their `toString()` forms, still case-insensitively as before. A hop that points back to the URL this level opened still stops the chain with null. The counter test `this.redirectCount <= 20` and the increment after it stay as they are, so the limit of up to 21 nested hops after the first is unchanged.

Missing and malformed headers need care so that today's outcomes are kept. Currently, a missing location on the first redirect makes `new URL(null)` throw, and the result is null. A missing or garbage location on a later hop passes the loop check, recurses, throws in the inner level and also yields null. `resolveLocation` therefore returns null both when the header is absent and when the constructor throws MalformedURLException. That needs a new import. Both callers treat a null location as "stop with null": `followRedirect` returns null before opening anything, and the inner check requires `newLocation != null` before recursing. The `finally` block still disconnects the incoming connection on those early returns. Exceptions raised by `openConnection` or `getResponseCode` still land in the existing catch, which keeps the last connection that could be opened.

Here is an example with a relative location. A first request answered with 302 and location "/login" currently yields null from `download`. With the new code, "/login" resolves against the first request's URL to the same scheme and host with path "/login". That connection is opened, and if it answers 200, `fetch` reads its body. For a first request answered with 307 to an absolute URL, the current result is null with "307" logged. With the new code, `checkRedirect` follows it, and the 200 from the target is read and logged as "200".

Callers keep the same contract. `download(String)` keeps its signature and still returns the body or null. NetworkUtils calls `HttpFetcher.download(url)` and receives a byte array, so it needs no change. Its calls simply succeed in more cases. Responses that used to succeed are unaffected: absolute 301/302 chains resolve to identical URLs, and a 200 never enters the redirect path.

Three comments have to change with the code. The header comment says `checkRedirect` follows "a 301 or 302" and lists the null cases. It now names the wider set of statuses, relative locations, and the missing-or-unparseable location case. The note above `followRedirect` gains the relative-location behaviour. The comment on the stop condition now also lists a hop without a usable location. The reset of `redirectCount` in `checkRedirect` stays as it is.

A test with a local server should pin down several cases. A 303, a 307 and a 308 from the first response should each lead to the target's body. A relative location such as "/next" and a path-relative one such as "next" should both resolve against the sending URL. A relative self-redirect should be caught as a loop and give null. A redirect with no location header, or with one that cannot be parsed, should give null. A chain longer than the counter allows should still give null.

@@ -1,9 +1,10 @@
 /*
  * Downloads the body of a URL as bytes. download makes a fresh fetcher, fetch opens the
- * connection, checkRedirect follows a 301 or 302 through followRedirect, and readAll collects the
- * body when the final status is 200. The redirect counter lives in the instance, and each download
- * call gets its own instance, so calls do not share it. A non-200 status, an unreadable body, or a
- * redirect chain that loops or runs too long yields null.
+ * connection, checkRedirect follows a 301, 302, 303, 307 or 308 through followRedirect, and
+ * readAll collects the body when the final status is 200. Location headers may be absolute or
+ * relative to the URL that sent them. The redirect counter lives in the instance, and each download
+ * call gets its own instance, so calls do not share it. A non-200 status, an unreadable body, a
+ * redirect without a usable location, or a redirect chain that loops or runs too long yields null.
  */
 package com.cm.net;
 
@@ -13,11 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class HttpFetcher {
     private static final int TIMEOUT_MS = 60000;
+    // HttpURLConnection has no constants for these two redirect statuses
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private int redirectCount = 0;
 
     /**
@@ -40,33 +45,59 @@
         return outdata;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
+                || (responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+                || (responseCode == HTTP_TEMPORARY_REDIRECT)
+                || (responseCode == HTTP_PERMANENT_REDIRECT);
+    }
+
+    // resolves the "location" header against the URL of the connection that sent it; returns null
+    // when the header is missing or cannot be parsed
+    private static URL resolveLocation(HttpURLConnection connection) {
+        String location = connection.getHeaderField("location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private URLConnection checkRedirect(URLConnection conn) throws IOException {
         HttpURLConnection httpConnection = (HttpURLConnection) conn;
         // Resetting here gives each fetch its own redirect budget.
         this.redirectCount = 0;
         int responseCode = httpConnection.getResponseCode();
-        if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
-                || (responseCode == HttpURLConnection.HTTP_MOVED_PERM)) {
+        if (isRedirect(responseCode)) {
             conn = followRedirect(httpConnection);
         }
         return conn;
     }
 
-    // follows the "location" header; the given connection is always disconnected
+    // follows the "location" header, absolute or relative to the URL that sent it; the given
+    // connection is always disconnected
     private URLConnection followRedirect(HttpURLConnection connection) {
         URLConnection result = null;
         try {
-            String orLocation = connection.getHeaderField("location");
-            HttpURLConnection newConnection = (HttpURLConnection) new URL(orLocation).openConnection();
+            URL orLocation = resolveLocation(connection);
+            if (orLocation == null) {
+                return null;
+            }
+            HttpURLConnection newConnection = (HttpURLConnection) orLocation.openConnection();
             result = newConnection;
             int responseCode = newConnection.getResponseCode();
-            if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
-                || (responseCode == HttpURLConnection.HTTP_MOVED_PERM)) {
-                String newLocation = newConnection.getHeaderField("location");
-                // The chain stops with null when a hop points back to the URL this level opened,
-                // or when the counter has passed 20; the check runs before the increment, so up to
-                // 21 nested hops can follow the first one.
-                if ((!orLocation.equalsIgnoreCase(newLocation)) && (this.redirectCount <= 20)) {
+            if (isRedirect(responseCode)) {
+                URL newLocation = resolveLocation(newConnection);
+                // The chain stops with null when a hop has no usable location, when it points back
+                // to the URL this level opened, or when the counter has passed 20; the check runs
+                // before the increment, so up to 21 nested hops can follow the first one.
+                if ((newLocation != null)
+                        && (!orLocation.toString().equalsIgnoreCase(newLocation.toString()))
+                        && (this.redirectCount <= 20)) {
                     this.redirectCount += 1;
                     result = followRedirect(newConnection);
                 } else {
